The product search screen forgets every query. Once a search has been replaced by another, or the screen has been closed, the user must type the old name again in full, which is slow for shopkeepers who look up the same few products all day.

Please remember the last ten different searches on the device, newest first. Offer them under the search field when it is entered, tapped or cleared while empty. Picking one should fill the field and search for it at once. The list should go away as soon as the user types.

Today performSearch hides the keyboard, puts the text in searchProductStr, asks for the list and attaches the empty view. That one field is the only trace of the query these lines keep, and each search overwrites it. The field lives on the activity object, so it goes when the screen goes. Someone who checks "tea", then "rice", then wants "tea" again has nothing to pick from and has to type it.

The clear button shows the same gap from another side. It calls setText("") and leaves the stored query and the results alone, so the user is left with an empty field at exactly the moment when a list of earlier names would help most. I want that empty field to offer something.

I need storage that outlives the activity, since the cancel handler finishes the screen and a list held in memory would go with it. A small private SharedPreferences file is enough for ten short strings. A string set there has no order, and newest first is the point, so I keep one string holding a JSON array. Joining with a separator would be shorter, but pasted text can contain nearly any character, and JSON escapes whatever it meets.

performSearch is the right place to record a query. It already receives the final text, and both a typed search and a picked entry pass through it, so one call covers both. Recording in the editor action handler instead would miss picks, and a picked entry would then not move to the top.

The update rule is to put the new text first, drop any equal older entry, and keep at most ten. With "tea" and "rice" stored in that order, searching "rice" today only sets searchProductStr to "rice". Under the new lines it does that too, and the stored list becomes "rice", "tea", with no second "rice". With ten entries stored and an eleventh different name searched, the oldest falls off. Comparison is exact, so "Tea" and "tea" remain two entries; I prefer that to guessing that the user means the same thing.

For showing the list, a ListPopupWindow anchored to the existing EditText needs no new layout, and the platform's simple list row does for the entries. Changing the field to an AutoCompleteTextView would mean touching the layout, and its completion is built around text already typed, whereas here the useful moment is the empty field. I leave the popup non-modal and set its input method mode to needed, so the keyboard should stay usable while the list is open.

A click listener alone is not enough to open it. When an EditText does not have focus, the first tap normally goes into taking focus and no click follows. So I listen for focus as well, and post the call from there, because focus can arrive while the window is still being set up and a popup needs an attached window. If the layout gives the field focus at start, which is probably so for a search screen, the list appears on opening whenever there is history. That matches the wish to offer it when the empty field is entered.

showRecentSearches does its own checking so that its three callers can stay simple. It closes any list already open, then stops if the activity is finishing or destroyed, if nothing is stored, or if the field holds something other than blanks. A tap on a field that already reads "tea" therefore behaves as it does now, and a first-time user sees no empty box.

The list must not hang over the screen once the user starts typing. A text watcher dismisses it on any change of the text. That also covers picking an entry, because setText runs first and closes the list, and then performSearch starts the load with the same string. The clear button fires the watcher too, which is why it calls showRecentSearches after setText and not before it.

Leaving the screen needs care as well. A non-modal popup does not take the back key, so back can end the activity while the list is still open, and Android then logs a leaked window. I dismiss it in onDestroy before calling super. Rotation passes through the same method, and the new activity builds its own list when it needs one.

What does not change matters too. The query is still stored before refreshCurrentProductListData reads it, and the empty view is still attached last; remembering the text sits between storing and loading and touches neither. The clear button still leaves the shown results in place, so I only extend its comment. The header comment should say that searches are now kept on the device, since that is a lasting effect a reader ought to know about. I offer no way to wipe the history for now; clearing the app's data does it.

Tests already start ShopSearchActivity, and with nothing stored that start opens no popup, so I expect them to be unaffected, though they still have to be run. New cases should search "tea", "rice", "tea" and expect "tea", "rice" in storage, then search eleven different names and expect ten with the first one gone. Another should start a fresh activity after a search, tap the empty field, pick the entry, and check that both the field and searchProductStr hold it. A last one should type a character with the list open and see it close.

@@ -3,17 +3,22 @@
  * drives the presenter's product-list loads. The overridden getters hand the root, list, cart and
  * refresh views to the base product-list class. searchProductStr stays null until the first
  * search, and while it is null both refresh and paging end at once. The empty-list tip is attached
- * only after a search, so an empty list before any search shows no message.
+ * only after a search, so an empty list before any search shows no message. Submitted searches are
+ * remembered on the device and offered under the search field while it is empty.
  */
 package com.melnovan.shopkeeper.shop.ui.search
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -27,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import org.json.JSONArray
 import unnamed.ShopCartProductContract.ShopCartProductView
 
 import com.blankj.utilcode.util.SizeUtils
@@ -40,6 +46,17 @@
      * before any search.
      */
     var mSearchEmptyView: ShopCommonEmptyView? = null
+
+    private companion object {
+        const val RECENT_PREFS = "shop_search"
+        const val RECENT_KEY = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 10
+    }
+
+    /**
+     * The last list of recent searches that was opened, or null if none has been opened yet.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
 
     override fun getKeyBoardLayout(): KeyboardLayout {
         return findViewById(R.id.ll_root_view)
@@ -117,8 +134,31 @@
         }
         findViewById<ImageView>(R.id.tv_shop_del).setOnClickListener {
             // Clears only the input field; the stored query and the results already shown stay.
+            // The empty field then offers the recent searches.
             findViewById<EditText>(R.id.et_shop_search).setText("")
+            showRecentSearches()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        findViewById<EditText>(R.id.et_shop_search).apply {
+            setOnClickListener { showRecentSearches() }
+            // The tap that gives the field focus is not reported as a click. Posted because focus
+            // can arrive before the window is ready to hold a popup.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    post { showRecentSearches() }
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    recentSearchPopup?.dismiss()
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
         }
         findViewById<EditText>(R.id.et_shop_search)
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -172,8 +212,64 @@
     private fun performSearch(searchText: String) {
         this.hideKeyboard()
         this.searchProductStr = searchText
+        rememberSearch(searchText)
         refreshCurrentProductListData()
         mRvProductAddapter.setEmptyView(mSearchEmptyView!!.getView())
+    }
+
+    /**
+     * Reads the remembered searches, newest first.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /**
+     * Puts the search at the top of the remembered ones; a repeated search moves up instead of
+     * being listed twice.
+     */
+    private fun rememberSearch(searchText: String) {
+        val recent = (listOf(searchText) + loadRecentSearches().filter { it != searchText })
+            .take(MAX_RECENT_SEARCHES)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, JSONArray(recent).toString())
+            .apply()
+    }
+
+    /**
+     * Opens the recent searches under the search field. Does nothing more than close an open list
+     * when the field holds text or no search is remembered.
+     */
+    private fun showRecentSearches() {
+        recentSearchPopup?.dismiss()
+        val input = findViewById<EditText>(R.id.et_shop_search)
+        val recent = loadRecentSearches()
+        if (isFinishing || isDestroyed || recent.isEmpty() || input.text.isNotBlank()) {
+            return
+        }
+        recentSearchPopup = ListPopupWindow(this).apply {
+            anchorView = input
+            // Keeps the keyboard usable while the list is open
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(this@ShopSearchActivity, android.R.layout.simple_list_item_1, recent)
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                // Changing the text also closes the list
+                input.setText(recent[position])
+                input.setSelection(input.text.length)
+                performSearch(recent[position])
+            }
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        recentSearchPopup?.dismiss()
+        super.onDestroy()
     }
 
     /**
